The body and title text styles each come in Large, Medium and Small, but the only way to reach them is by naming one of the six constants directly. Any screen that picks a text size at run time, from a setting or a layout density, has to repeat its own switch over the three sizes for both families, and nothing stops those copies from drifting apart. Please offer a single way to ask for the body or title style of a given size, reject sizes that do not exist, and keep every existing constant exactly as it is.

Today the class is a flat set of public static final int fields on an abstract class, and its header comment says outright that it has no methods. The ThemeBodyLarge, ThemeBodyMedium and ThemeBodySmall fields hold 2131952295 to 2131952297, and ThemeTitleLarge, ThemeTitleMedium and ThemeTitleSmall hold 2131952414 to 2131952416. They form two parallel triples, but the class gives no way to move between them by size. A caller that holds a size chosen at run time must write its own mapping from size to constant, once for body text and once for titles, and every such copy is a place where Medium and Small can be swapped by mistake.

What I want is a shared notion of a size level plus two lookups, one per family. The size levels become public int constants, SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL, valued 0, 1 and 2 so they run from largest to smallest in the same order as the suffixes. I put them right after TextAppearanceMediumBold, just ahead of the ThemeBody group they describe. Behind them sit two private int arrays, BODY_BY_SIZE and TITLE_BY_SIZE, which list the existing constants in that order, and two public static methods, bodyStyle and titleStyle, that index into them after a shared private range check.

The consecutive values suggest a shortcut: return ThemeBodyLarge plus the size and skip the arrays entirely. I reject it. The runs are an accident of how the identifiers happen to be numbered, and the class already shows that declaration order and value order need not agree, since BaseAppTheme sits below DarkButtonStyle while being declared after it. If either triple were ever renumbered, arithmetic would silently hand back a neighbouring style, whereas the arrays name each member outright and keep following the constants. The arrays stay private so no caller can overwrite an entry; a public int array would be final only as a reference.

Out-of-range sizes need a clear answer. Indexing the array directly would throw ArrayIndexOutOfBoundsException for 3 or -1, which reads like a bug inside this class rather than bad input from the caller. The private checkSize helper instead rejects anything below SIZE_LARGE or above SIZE_SMALL with an IllegalArgumentException whose message carries the offending value, and returns the size unchanged otherwise, so each lookup stays a single line.

Some examples with their values. A caller that today wants the medium body style writes ThemeBodyMedium and gets 2131952296; with the lookup, bodyStyle(SIZE_MEDIUM) also returns 2131952296. titleStyle(SIZE_SMALL), that is titleStyle(2), returns 2131952416, the same as ThemeTitleSmall. bodyStyle(3) currently has no counterpart at all, and after the change it throws IllegalArgumentException with the message "Unknown size level: 3". The existing fields keep their names and values, so the dialog code that passes ThemeOverlay_App_MaterialAlertDialog to MaterialAlertDialogBuilder compiles and behaves exactly as before.

The header comment stops being true once methods exist, so it has to change. I drop "with no methods" and add a sentence saying the only methods map a size level to a member of the ThemeBody or ThemeTitle triple, and that their results are read at run time, so unlike the fields they cannot be used as switch case labels and are not copied into callers at compile time. That distinction matters here, because the rest of the header explains the copy-into-caller behaviour of the constants. The new SIZE_ fields are themselves compile-time constants and fit the existing description unchanged. Nothing else in the class needs touching; the ThemeBody comment about consecutive values is still accurate.

A test should pin down that bodyStyle and titleStyle return each of the six existing constants for the matching size, which also guards the array order against an accidental swap. It should check that -1 and 3 both raise IllegalArgumentException, so the bounds on both sides of checkSize are covered. It should also check that the three size constants are 0, 1 and 2, since callers may persist a chosen level as an int.

@@ -1,9 +1,11 @@
 /*
- * Holds named int identifiers as public static final fields on an abstract class with no methods.
+ * Holds named int identifiers as public static final fields on an abstract class.
  * As compile-time constants their values are copied into each caller by javac, so callers must be
  * recompiled to see a change, and the fields can serve as switch case labels. Names use
  * underscores where the values belong to related groups, and several groups take consecutive
- * values.
+ * values. The only methods map a size level to a member of the ThemeBody or ThemeTitle triple;
+ * their results are read at run time, so unlike the fields they are not copied into callers and
+ * cannot serve as switch case labels.
  */
 package app.resources2;
 
@@ -35,6 +37,13 @@
     public static final int TextAppearanceMedium = 2131952188;
     public static final int TextAppearanceMediumBold = 2131952189;
     /**
+     * Size levels accepted by bodyStyle and titleStyle, ordered from largest to smallest to match
+     * the Large, Medium and Small suffixes of the ThemeBody and ThemeTitle constants.
+     */
+    public static final int SIZE_LARGE = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_SMALL = 2;
+    /**
      * ThemeBodyLarge, Medium and Small hold 2131952295 to 2131952297, and the two
      * ThemeOverlay_App_ constants follow at 2131952298 and 2131952299.
      */
@@ -45,6 +54,9 @@
     public static final int ThemeTitleLarge = 2131952414;
     public static final int ThemeTitleMedium = 2131952415;
     public static final int ThemeTitleSmall = 2131952416;
+    /** Body and title styles indexed by SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL. */
+    private static final int[] BODY_BY_SIZE = {ThemeBodyLarge, ThemeBodyMedium, ThemeBodySmall};
+    private static final int[] TITLE_BY_SIZE = {ThemeTitleLarge, ThemeTitleMedium, ThemeTitleSmall};
     public static final int ToggleButton = 2131952417;
     public static final int SpecialButtonStyle = 2131952062;
     /**
@@ -62,4 +74,29 @@
      */
     public static final int BaseAppTheme = 2131951911;
 
+    /**
+     * Returns the ThemeBody style for the given size level.
+     *
+     * @throws IllegalArgumentException if size is not SIZE_LARGE, SIZE_MEDIUM or SIZE_SMALL
+     */
+    public static int bodyStyle(int size) {
+        return BODY_BY_SIZE[checkSize(size)];
+    }
+
+    /**
+     * Returns the ThemeTitle style for the given size level.
+     *
+     * @throws IllegalArgumentException if size is not SIZE_LARGE, SIZE_MEDIUM or SIZE_SMALL
+     */
+    public static int titleStyle(int size) {
+        return TITLE_BY_SIZE[checkSize(size)];
+    }
+
+    private static int checkSize(int size) {
+        if (size < SIZE_LARGE || size > SIZE_SMALL) {
+            throw new IllegalArgumentException("Unknown size level: " + size);
+        }
+        return size;
+    }
+
 }
